Updating the total count of the material group tabs crashes when the selected position has no group behind it, for example when the total arrives before the groups are loaded. Taps can produce such a position too, because a tab reports the index it had when it was bound, even if the list has changed since.

A total without a selected group should leave the tabs alone, and the caller should be able to tell that it was not applied. A tap should report the group and index that are current at that moment, or nothing if the tab has left the list.

The crash comes from updateTotalCount. It reads items[selectedPosition] without checking that the index exists, and its own comment says only that selectedPosition must index an existing item. That condition is easy to miss, because selectedPosition starts at 0 and 0 is not a valid index in an empty list. MaterialLibraryActivity creates the adapter with a plain constructor call, so the list is probably empty until the groups have loaded. The total probably comes from a separate request, and nothing in the adapter makes it arrive later than the groups.

Take an adapter with no groups and a call to updateTotalCount(12). Today the comparison evaluates items[0] on an empty list and throws an IndexOutOfBoundsException, which takes the screen down over a number in a tab label. With the new lookup, items.getOrNull(0) gives null, the function returns false, and neither the list nor the view is touched. With one group at index 0 whose count is 5, the same call still sets the count to 12 and notifies index 0, and it now also returns true.

The click handler is the second source of the problem. The listener passes on the position that was captured at bind time, and RecyclerView does not rebind a row merely because rows before it were inserted or removed. Suppose there are three groups and the first one is removed with an item-removed notification. The tab that was bound at 2 now sits at 1, yet a tap on it still reports 2. If the caller stores that in selectedPosition, the index is beyond a list of two groups, and the next total throws. Reading holder.bindingAdapterPosition inside the handler gives 1 for the same tap.

I take the model from items at that same index instead of passing on the bound one. The callback then always receives a matching pair, even if the group was replaced and its tab has not been rebound yet. When a tab is no longer in the list, bindingAdapterPosition is -1. Then getOrNull returns null, so a single lookup covers both the missing row and an index outside the list. The cost is that RecyclerView also returns -1 between notifyDataSetChanged and the next layout, so a tap in that short window is dropped. I accept that, because the index is not reliable at that moment.

For the total I considered a require call with a clearer message, but that would still crash on an ordinary loading order. I also considered remembering the total and applying it when groups arrive. The adapter cannot know whether the group selected by then is the one the total was meant for, so it could put a wrong number on a tab. Doing nothing without any signal would hide the lost total. A Boolean result keeps the decision with the caller, who knows which request the total belongs to.

Clamping selectedPosition in its setter is another option, but I leave the setter alone. A caller may reasonably set the selection first and submit the groups afterwards, and clamping against an empty list would lose that choice. Instead, the property comment now says that a value outside the list is allowed and what it means.

Calling updateTotalCount as a plain statement still compiles, since an unused Boolean result is fine in Kotlin. The return value is true whenever the selected group holds the total afterwards, including when the count was already equal and no redraw is needed. The class comment also has to mention the false result and the unreported tap.

Tests should pin down that an empty list gives false without an exception, and that a selectedPosition equal to the list size does the same. An unchanged count should give true without a notification. For clicks, a test should remove an earlier group, tap a later tab without rebinding it, and expect the shifted index together with the group at that index.

@@ -3,8 +3,9 @@
  * accent color and a visible underline view. Other tabs get regular gray text with no underline. A
  * label gets its count in parentheses unless the count is zero. Clicks are only reported through
  * onGroupClick and the adapter never moves the selection itself, so the caller sets
- * selectedPosition to move the highlight. updateTotalCount writes a new total into the selected
- * group and redraws that one tab.
+ * selectedPosition to move the highlight. A click on a tab that has left the list is not reported.
+ * updateTotalCount writes a new total into the selected group and redraws that one tab. It returns
+ * false and changes nothing when there is no group at selectedPosition.
  */
 package com.rallalor.crm.service.module.material.adapter
 
@@ -27,7 +28,12 @@
  */
 class MaterialGroupAdapter : BaseQuickAdapter<MaterialGroupModel, BaseViewHolder<ItemMaterialGroupTabBinding>>() {
 
-    /** 选中的下标 */
+    /**
+     * 选中的下标
+     *
+     * The value may lie outside the list, for example while the groups are still loading. No tab
+     * is selected then, and updateTotalCount has no group to write to.
+     */
     var selectedPosition = 0
         set(value) {
             // Setting the same value again skips the refresh. Any real change rebinds every tab
@@ -75,7 +81,7 @@
 
             // 需要绑定的事件
             root.setOnClickListener {
-                handleGroupClick(this@MaterialGroupAdapter, model, position, it)
+                handleGroupClick(this@MaterialGroupAdapter, holder, it)
             }
         }
 
@@ -84,18 +90,33 @@
     /**
      * 处理点击事件
      */
-    private fun handleGroupClick(adapter: MaterialGroupAdapter, model: MaterialGroupModel, position: Int, view: View) {
-        // The position is the one captured when the row was bound.
+    private fun handleGroupClick(
+        adapter: MaterialGroupAdapter,
+        holder: BaseViewHolder<ItemMaterialGroupTabBinding>,
+        view: View
+    ) {
+        // The position is read at click time, because the list may have changed since the row was
+        // bound. It is -1 for a row that has left the list, and such a click is dropped.
+        val position = holder.bindingAdapterPosition
+        val model = adapter.items.getOrNull(position) ?: return
         adapter.onGroupClick?.invoke(model, position)
     }
 
 
-    fun updateTotalCount(total: Long) {
-        // The tab is redrawn only when the count really changes. The target is always the selected
-        // group, so selectedPosition must index an existing item.
-        if (items[selectedPosition].count != total) {
-            items[selectedPosition].count = total
+    /**
+     * Writes [total] into the selected group.
+     *
+     * @return true if the selected group now holds [total], false if there is no group at
+     * selectedPosition. The total is not kept in that case, so the caller has to pass it again.
+     */
+    fun updateTotalCount(total: Long): Boolean {
+        // The total may arrive before the groups do, so a missing group is an expected case.
+        val selectedGroup = items.getOrNull(selectedPosition) ?: return false
+        // The tab is redrawn only when the count really changes.
+        if (selectedGroup.count != total) {
+            selectedGroup.count = total
             notifyItemChanged(selectedPosition)
         }
+        return true
     }
 }
